When the stored challenge-request mode or duration is a value outside the known options, the setting screen keeps whatever highlight and sub-layout visibility it had before. A repaint can then show a choice that is not what is saved. Unknown stored values should show no option as chosen.

Both paint methods switch on the stored value and only have cases for the known options: 0–2 for the mode and 3–6 for the duration. Any other number matches no case. The backgrounds and the sub-layout visibility are then left as they were. On first build that means the layout's own defaults show. After `refresh()` it is worse. `PanelFragment` calls `refresh()` when the preferences may have changed elsewhere. If the mode was on and the stored value has since become something unknown, `turnOnButton` stays highlighted and the durations stay reachable. The screen then claims a saved choice that does not exist. The class promises that the highlight follows what was saved, and this breaks that promise.

One fix is to paint an unknown value as the getter's fallback, 1 or 3. That would show "on" or "always on" while storage holds something else, which is just another mismatch. Instead, I give each switch a `default` branch that turns every button in its group off. For the mode group, it also hides `subLayout`. That matches the rule already used for the off state: duration controls stay out of reach unless a known "on" mode is stored. I put the `default` label first in each switch, next to the comment that describes the unmatched case. Java allows that, and it keeps the change in one spot per method. Both comments become false and have to be rewritten.

The click handlers are unaffected. They store a known value just before repainting, so they always hit a real case. Nothing is written back to storage. An unknown value stays stored until the user taps a button, so no saved data changes meaning.

Example: the mode was painted as 1, then the stored mode becomes 7 and `refresh()` runs. Today `turnOnButton` stays on and `subLayout` stays visible. Afterwards all three mode buttons show radio_off and `subLayout` is GONE. Likewise, a stored duration of 9 leaves the old duration highlighted today, and afterwards all four show radio_off. A test should pin down both of these cases, and also check that 0–6 still paint exactly as before.

@@ -75,10 +75,16 @@
 	// 0 = off, 1 = on, 2 = friends only
 	private void updateOnOffButtons()
 	{
-		// A stored value outside 0–2 matches no case, so the three backgrounds and the sub layout
-		// visibility stay as they were.
+		// A stored value outside 0–2 shows none of the three modes as chosen and hides the sub
+		// layout, so no earlier highlight is left standing for a value that is not stored.
 		switch (RequestPrefs.getChallengeRequest(1))
 		{
+		default:
+			turnOnButton.setBackgroundResource(R.drawable.setting_button_radio_off);
+			turnOnFriendOnlyButton.setBackgroundResource(R.drawable.setting_button_radio_off);
+			turnOffButton.setBackgroundResource(R.drawable.setting_button_radio_off);
+			subLayout.setVisibility(View.GONE);
+			break;
 		case 0:
 			turnOnButton.setBackgroundResource(R.drawable.setting_button_radio_off);
 			turnOnFriendOnlyButton.setBackgroundResource(R.drawable.setting_button_radio_off);
@@ -107,10 +113,16 @@
 	// 3 = always on, 4 = one day, 5 = three days, 6 = seven days
 	private void updateDurationButtons()
 	{
-		// A stored value outside 3–6 matches no case and leaves all four duration backgrounds
-		// unchanged.
+		// A stored value outside 3–6 shows none of the four durations as chosen, so no earlier
+		// highlight is left standing for a value that is not stored.
 		switch (RequestPrefs.getSubChallengeRequest(3))
 		{
+		default:
+			alwaysOnButton.setBackgroundResource(R.drawable.setting_button_radio_off);
+			oneDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
+			threeDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
+			sevenDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
+			break;
 		case 3:
 			alwaysOnButton.setBackgroundResource(R.drawable.setting_button_radio_on);
 			oneDayButton.setBackgroundResource(R.drawable.setting_button_radio_off);
